The settings screen keeps each switch's state twice. Private boolean flags shadow the lock-screen and magnetic switches, and every listener, the restore path and the row taps have to keep them in step by hand. If one spot is missed, a row tap could flip from a stale value. Separately, the rule for going back (pop the stack or finish) is written out twice: once for the system back key and once for the on-screen back button. The switches should be the only record of their state, and both back paths should share one rule. Visible behaviour must not change.

The activity has two boolean fields, `isEnableLockScreen` and `isEnableMagnetic`. Their comment says they mirror the switch states so that a row tap can flip them. Four places keep them in step. `setDataForViews` copies them from `Settings`, and each `onCheckedChanged` listener assigns `isChecked` to its flag. The `view_lock_screen` and `view_magnetic_field` cases in `onViewClicked(View)` negate a flag and push it back into the switch. `SwitchCompat` already knows whether it is checked, so the fields add no information. They are a second copy that can only drift.

The restore path shows how loose this already is. `setDataForViews` sets the lock-screen switch from the flag it has just assigned, but sets the magnetic switch straight from `settings.isMagneticField`. Both give the same value today. Still, the two lines read differently for no reason, and a later change to either the flag or the setting could split them.

The row taps are where the duplicate state matters. A tap flips the flag and calls `setChecked`, and the listener then writes the flag again. The only reason this cannot go wrong today is that `permissionDenied` calls `swLockScreen.setChecked(false)`, and the listener pulls the flag back. Any future path that changes a switch without passing through the listener, or a listener that forgets its assignment, would leave the next row tap flipping a wrong value. I want a row tap to mean "toggle this switch" and nothing more. `CompoundButton.toggle()` does exactly that: it calls `setChecked(!isChecked())`. The listener then saves the new value through `mPresenter` as it does now.

I did consider keeping the flags and only tidying the assignments, but that keeps the two sources of truth. I also considered reading `swLockScreen.isChecked()` in the row handler and calling `setChecked` with its negation, but that is just `toggle()` spelled out. With the flags gone, the listeners only stop the lock-screen service, request the permission and save. `setDataForViews` only sets the switches from the stored settings.

The third field declared on that same line, `hasPermissionSystemDialog`, is not part of this. I keep it as it is and only rewrite the comment above it, because the old comment describes mirroring that no longer exists. The comment in the lock-screen row case mentions flipping the flag, so I reword it to describe toggling the switch. The point about `setChecked` firing the listener only on a real change still holds and stays.

Back navigation is written out twice with the same body: `getBackStackEntryCount() > 1` pops, anything else finishes. It appears once in `onBackPressed` and once in the no-argument `onViewClicked` bound to `btn_back_settings`, whose comment even says it follows the same rule. I move the rule into one private method. Both entry points call it, and the explanation of the counts moves with it. `onBackPressed` stays public and overridden, since the Robolectric test calls it directly, and the generated view binding still calls `onViewClicked()` and `onViewClicked(View)` by those names. So all public names stay as they are.

Here is one example. The lock screen is stored off and the user taps the lock-screen row. Today the flag goes from false to true, `setChecked(true)` fires the listener, the listener sets the flag to true, requests READ_PHONE_STATE and saves true. If the permission is denied, `permissionDenied` unchecks the switch and the listener saves false and resets the flag. With the new code, `toggle()` sees the switch unchecked and checks it, and the listener requests the permission and saves true. A denial unchecks it and saves false. A second tap then finds the switch unchecked and checks it again. That is the same sequence of saves and service calls as before, with no flag to reconcile.

For back navigation, take a back-stack count of 2 after `onManagerSensor` has pushed a `SensorFragment` with back-stack recording. Either the system key or the on-screen button pops once, which leaves 1. At a count of 1 or 0, both finish the activity. This is unchanged, because both paths now run the one comparison.

A few edge cases need checking. The order of `onViewCreated` and `setActionForViews` is not affected, because `setDataForViews` still calls `setChecked` with the stored values in the same order, lock screen first. If the listeners are already attached, restoring a stored true still runs the lock-screen path, as the comment warns. Magnetic restore behaves as before since it already used the setting directly.

A test should pin several things down. Clicking `view_lock_screen` and `view_magnetic_field` twice in a row should leave each switch back where it started, with the presenter receiving the matching saves. `permissionDenied` followed by a row tap should check the lock-screen switch again. `onBackPressed` and the back button should finish the activity when nothing is stacked, and pop once when two entries are stacked.

@@ -60,10 +60,10 @@
     private Context mContext;
 
     /**
-     * These mirror the switch states so that a row tap can flip them. They are set from stored
-     * settings, and the switch listeners keep them in step with every change.
+     * The lock-screen and magnetic states live only in their switches: a row tap toggles the
+     * switch, and the switch listener saves the result.
      */
-    private boolean isEnableLockScreen = false, isEnableMagnetic = false, hasPermissionSystemDialog = true;
+    private boolean hasPermissionSystemDialog = true;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -81,8 +81,15 @@
 
     @Override
     public void onBackPressed() {
-        // Pops only while more than one entry is stacked. With a count of 2, one pop leaves 1.
-        // With a count of 1, the activity finishes instead.
+        navigateBack();
+    }
+
+    /**
+     * Pops only while more than one entry is stacked. With a count of 2, one pop leaves 1.
+     * With a count of 1, the activity finishes instead. The system back key and the on-screen
+     * back button both go through here.
+     */
+    private void navigateBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -143,7 +150,6 @@
         swLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isEnableLockScreen = isChecked;
                 // The new value is saved at once in both branches, so a checked state is stored
                 // before the permission outcome is known; a denial turns the switch back off.
                 if (isChecked) {
@@ -157,7 +163,6 @@
         swMagnetic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isEnableMagnetic = isChecked;
                 mPresenter.setEnableMagnetic(isChecked);
             }
         });
@@ -165,11 +170,9 @@
 
     @Override
     public void setDataForViews(Settings settings) {
-        isEnableLockScreen = settings.isLockScreen;
-        isEnableMagnetic = settings.isMagneticField;
         // setChecked calls the listener only when the state really changes. If the listeners are
         // already set, restoring a stored true runs the lock-screen path again.
-        swLockScreen.setChecked(isEnableLockScreen);
+        swLockScreen.setChecked(settings.isLockScreen);
         swMagnetic.setChecked(settings.isMagneticField);
     }
 
@@ -183,15 +186,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_lock_screen:
-                // Flipping the flag and setting the switch leaves the saving to the switch
-                // listener. For example, false becomes true, the switch turns on and the listener
-                // saves true.
-                isEnableLockScreen = !isEnableLockScreen;
-                swLockScreen.setChecked(isEnableLockScreen);
+                // Toggling the switch leaves the saving to the switch listener. For example, an
+                // unchecked switch turns on and the listener saves true.
+                swLockScreen.toggle();
                 break;
             case R.id.view_magnetic_field:
-                isEnableMagnetic = !isEnableMagnetic;
-                swMagnetic.setChecked(isEnableMagnetic);
+                swMagnetic.toggle();
                 break;
             case R.id.view_more_app:
                 Communicate.moreApps(mContext);
@@ -213,10 +213,6 @@
     @OnClick(R.id.btn_back_settings)
     public void onViewClicked() {
         // The on-screen back button follows the same rule as onBackPressed.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 }
